The address lookup passes its service path through two local variables that hold the same value, and spells out its empty-parameter error text twice. Each of these should be stated once, so a later change cannot leave them inconsistent. Callers must notice no difference.

The request branch puts "/cep/" into consultaURLCEP, copies that into URLCEP a few lines later, and hands only URLCEP to sendPostRequest. Nothing happens to the value in between, so the second name suggests a URL-building step that does not exist. The failure branch has a similar flaw: "Parameter zipcodeOrAddressName is empty" is written once as the message argument of onFailure and again inside the Throwable. If someone rewords one and misses the other, the handler receives two different explanations for the same failure.

Both values are fixed and do not depend on the call, so I make them private constants next to TAG, which already sets that pattern, each with a short Portuguese comment like the one above TAG. Locals inside the branches would also remove the repetition, but the path and the text would stay buried in the method. I leave the branching alone: turning it into an early return would re-indent the whole request part for little gain. The 400 call also stays inside the try, so an exception thrown by the handler there still reaches the same catch block.

Take "01310-100" as input. Today the map holds that string under "search" and sendPostRequest gets "/cep/" by way of two locals; afterwards it gets the same map and the same "/cep/" from the constant. For an input that lands in the else branch, presumably a blank one such as "   ", the handler gets 400, null, the message and a Throwable with the same message, both before and after. The Throwable is still created for each call, so its stack trace belongs to that call.

Other code obtains this object through getInstance, and no signature changes, so callers need no adjustment. A test should pin down that a rejected input yields code 400 with the exact current text, and that the Throwable's getMessage equals the message argument. If sendPostRequest can be intercepted in a test, checking for the path "/cep/" and the unmodified "search" value would cover the other branch.

@@ -21,6 +21,16 @@
 	 *	Nome utilizado para Tag sobre o monitoramento de mensagens do Framework.
 	 */
 	private static final String TAG = "BaseunicaFrameworkDEBUG";
+	
+	/*
+	 *	Caminho do serviço de consulta de endereço.
+	 */
+	private static final String SEARCH_PATH = "/cep/";
+	
+	/*
+	 *	Mensagem informada ao Cliente quando o CEP ou nome da cidade está vazio.
+	 */
+	private static final String EMPTY_SEARCH_MESSAGE = "Parameter zipcodeOrAddressName is empty";
 	
 	/*
 	 *	Construtor da Classe
@@ -61,18 +71,15 @@
 					Log.d(TAG, "ZipcodeOrAddressName: " + zipcodeOrAddressName);
 				}
 
-				String consultaURLCEP = "/cep/";
 				Map<String, String> params = new HashMap<String, String>();
 				// The original value, not the trimmed one, is sent as the "search" parameter.
 				params.put("search", zipcodeOrAddressName);
-				String URLCEP = consultaURLCEP;
 				// The request is asynchronous, so the handler is called later from the HTTP client
 				// and not before this method returns.
-				sendPostRequest(params, URLCEP, handler);
+				sendPostRequest(params, SEARCH_PATH, handler);
 			} else {
-				handler.onFailure(400, null,
-						"Parameter zipcodeOrAddressName is empty",
-						new Throwable("Parameter zipcodeOrAddressName is empty"));
+				handler.onFailure(400, null, EMPTY_SEARCH_MESSAGE,
+						new Throwable(EMPTY_SEARCH_MESSAGE));
 			}
 		} catch (Exception e) {
 			if(BUService.isBuModeDebug()) {
